UserBean.toString builds its form string by hand: a StringBuilder plus a length check to decide when to put '&' between pairs. That is hard to read and easy to get wrong. The separator handling should be plain at a glance, with exactly the same output.

toString turns the Gson tree into key=value pairs. It decides where '&' goes by testing sb.length() > 0 before each append, and it needs a two-line comment to explain that the result has no leading or trailing '&'. This is the old way of doing it by hand. The separator logic is mixed in with the pair formatting, and the builder doubles as its own "is this the first element" flag. That only works because every pair contains at least the "=", so the builder is never empty after the first pair. Nothing is wrong with the output today, but the intent is hidden behind the bookkeeping.

java.util.StringJoiner states the intent directly. It is given "&" as the delimiter and adds it only between elements. The loop then only has to produce each pair. I prefer this to collecting the pairs into a list and joining them afterwards, because that would need an extra collection. It is also better than a stream over json.entrySet(), which would move the encode call into a lambda and change the loop's shape more than needed. StringJoiner needs Java 8, which the project probably targets already. That still has to be checked against the minimum platform level the SDK is built for.

The pair text itself stays the same: the key, "=", and the value encoded through encode(entry.getValue().getAsString()). The entry order is still the order of json.entrySet(), so the pairs come out in Gson's field order. url is still removed from the tree beforehand. The four int fields are always present, so the joiner never ends up empty in practice. If it did, it would yield "", as the builder would. The one new import is java.util.StringJoiner. The separator comment is rewritten to describe the joiner instead of the length check. A test should pin the exact string for a bean with a few fields set, and check that no '&' appears at either end.

Example: username "a b" and sid "s&1", with every other String null. Both the current and the new code give username=a+b&sid=s%261&age=0&isSetPwd=0&isRegister=0&versionCode=0. A default bean gives age=0&isSetPwd=0&isRegister=0&versionCode=0 under both.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 用户信息，也用作登录、注册、激活的请求参数
@@ -421,20 +422,16 @@
         JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
         // The field is removed from the tree, not from the object, so the bean's url is unchanged.
         json.remove("url");
-        StringBuilder sb = new StringBuilder();
+        // The joiner puts '&' only between pairs, so the result has no leading or trailing '&'.
+        StringJoiner pairs = new StringJoiner("&");
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            // The separator goes before every pair except the first, so the result has no leading
-            // or trailing '&'.
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
             // Only values are encoded, and numbers come out through getAsString as digits.
             // Example: username "a b" and sid "s&1", with every other String null, gives
             // username=a+b&sid=s%261&age=0&isSetPwd=0&isRegister=0&versionCode=0, with the pairs
             // in the order Gson lists the fields.
-            sb.append(entry.getKey()).append("=").append(encode(entry.getValue().getAsString()));
+            pairs.add(entry.getKey() + "=" + encode(entry.getValue().getAsString()));
         }
-        return sb.toString();
+        return pairs.toString();
     }
 
     /**
